Searching for a store address runs the geocoder lookup on the main thread, so the whole screen freezes until the lookup returns. The screen should stay responsive during the search, with the same address choices or the same no-address message at the end.

The btn_search_address case calls GpsUtil.getAddresses directly inside onClick, so the tap handler does not return until the lookup does. Geocoding normally goes over the network, so its duration depends on the connection, and drawing, typing and the back key all wait for it. The loop that builds addresses afterwards is trivial by comparison; the lookup is the only part worth moving.

I want the lookup in an AsyncTask's doInBackground and everything that touches views or fields in onPostExecute. The trimmed text is read on the main thread and handed over as a plain string. Remembering earlier lookups would only help repeated searches and would still freeze the first one. found and addresses have to be replaced together, since onSelectedAddress probably matches one against the other by position. Disabling the button while a search runs keeps a second tap from starting an overlapping search that swaps the lists under an open dialog.

The screen can now change before the answer arrives. If the activity is finishing or its fragment manager is destroyed, the result is dropped. If the activity is merely stopped, a plain show would throw because the state is already saved, so the dialog is added with commitAllowingStateLoss under the same select_address tag. That assumes SelectAddressDialog is an ordinary support DialogFragment, which its show call suggests. It also has to be checked that GpsUtil.getAddresses touches no UI itself, such as a toast.

For text that matches two places, onClick today blocks, then fills both lists with two entries and opens the dialog; afterwards it returns at once and the same two entries appear once the lookup ends. For text with no match, addresses is empty and no_address_msg is shown in both cases, only later than the tap. A test should let the background work finish before asserting either outcome, and should pin down that the button is disabled meanwhile and enabled again after, and that finishing early shows nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -120,16 +121,36 @@
                 cropImageUtil.showPhotoOneDialog();
                 break;
             case R.id.btn_search_address:
-                found = GpsUtil.getAddresses(mContext, et_way_address.getText().toString().trim());
+                searchAddress(v, et_way_address.getText().toString().trim());
+                break;
+        }
+    }
+
+    private void searchAddress(final View button, final String query) {
+        button.setEnabled(false);
+        new AsyncTask<Void, Void, List<android.location.Address>>() {
+            @Override
+            protected List<android.location.Address> doInBackground(Void... params) {
+                return GpsUtil.getAddresses(mContext, query);
+            }
+
+            @Override
+            protected void onPostExecute(List<android.location.Address> result) {
+                button.setEnabled(true);
+                if (isFinishing() || getSupportFragmentManager().isDestroyed())
+                    return;
+                found = result;
                 addresses = new ArrayList<Address>();
                 for (android.location.Address a : found)
                     addresses.add(new Address(a.getAddressLine(0)));
                 if (addresses.isEmpty())
                     ToastUtil.show(mContext, getString(R.string.no_address_msg));
                 else
-                    new SelectAddressDialog(mContext, addresses, this).show(getSupportFragmentManager(), "select_address");
-                break;
-        }
+                    getSupportFragmentManager().beginTransaction()
+                            .add(new SelectAddressDialog(mContext, addresses, StoreSettingActivity.this), "select_address")
+                            .commitAllowingStateLoss();
+            }
+        }.execute();
     }
 
     @Override
